Answer choices are listed as bare text, so a user cannot refer to one briefly ("I picked B"), and long or similar answers are hard to tell apart at a glance. Please let a screen opt in to showing a letter before each choice, as in "A. " for the first row and "B. " for the second, with sensible letters past the twenty-sixth. The letter is for display only: the answer a screen reads back must stay the bare text. Turning the option on or off should refresh an attached list. Screens that do not ask for it must look exactly as they do now.

Each row's text comes from a single spot: the binding code takes the string for the position from getItem and hands it straight to the text view. Nothing about the row's place in the list reaches the screen, so a list of four similar sentences offers no short handle for any of them. The position is already in hand at that point, which means a letter can be derived from it without storing anything extra per choice.

The tempting shortcut is for a screen to put the letters into the strings before it builds the adapter. That breaks the answer itself. VerifyQuestionActivity casts the result of getItem to a String and keeps it as the answer, so a choice stored as "B. Blue" would come back as "B. Blue" rather than "Blue", and whatever checks it would probably reject it. The label therefore has to be added only on the way to the text view, after the bare value has been read, while getItem itself is left alone.

I make it a boolean that starts out false, switched by a setter next to the one for the selected position. A constructor parameter would also work, but the existing constructor call has to keep compiling, so that would mean a second constructor for what is purely a display setting. With the flag false, the binding code passes the same value to setText as it does today, so the present screen is unaffected until someone opts in.

Take the choices "Red" and "Blue". At present position 0 shows "Red" and position 1 shows "Blue". With the option off that remains the case. With it on, position 0 shows "A. Red" and position 1 shows "B. Blue", while the value read from getItem at position 1 is still "Blue". Because the text is set on every bind, a recycled row that last showed "A. Red" is overwritten in full when it is reused, and no stale letter can survive.

Letters run out at position 25, which is "Z". Simply adding the position to the character 'A' would give "[" for position 26, so I carry on the way spreadsheet columns do. For position 26 the loop first writes "A" for the remainder 0, then moves to 26 / 26 - 1, which is 0, and puts another "A" in front, giving "AA". Position 27 gives "AB" and position 52 gives "BA". A verification question will hardly ever have that many choices, but the loop is as short as any special case and never shows a punctuation mark as a label.

A null element in the choices needs a decision, because joining it to a label would print the word "null" on screen. Today a null goes to setText as it is, and the row is blank. I only add the label when the value is not null, so such a row stays blank with the option on as well, and the letters of its neighbours still follow their own positions.

The comment on the selected position says that changing it does not redraw rows already on screen. I leave that behaviour alone, since callers may refresh on their own terms. For the new option I do call notifyDataSetChanged, because it affects every row at once and a half-lettered list would look broken, but only when the value really changes. One thing for the caller to mind is height: the activity sets the list's height from a total plus dividers, and a label can push a long answer onto another line. A screen that wants letters should switch them on before it does that calculation.

A test should pin down that the shown text equals the bare choice by default, that it gains the prefix once the option is on, and that getItem returns the bare string in both states. It should also cover positions 25, 26 and 52, a null choice, and an observer that is notified once when the option is switched on and not again when the same value is set a second time.

@@ -2,7 +2,8 @@
  * Adapts a list of answer strings into rows, each showing the text and a checkbox image that is
  * checked only for the row at the selected position. The constructor copies the given choices.
  * getView inflates a row once and stores its views in an AnswerChoiceHolder tag, and bindView
- * refreshes that reused row for each position.
+ * refreshes that reused row for each position. Rows can optionally show a letter label before the
+ * text; the label is display only, and getItem always returns the bare choice.
  */
 package com.dranevex.qxh.adapter;
 
@@ -29,6 +30,11 @@
 	 * notifyDataSetChanged, so rows already on screen keep their old image until the list redraws.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, each row shows its letter before the text, as in "A. ". Off by default, so rows
+	 * show the bare choice.
+	 */
+	private boolean letterLabels = false;
 
 	public AnswerChoiceAdapter(Context context, List<String> choices) {
 		this.context = context;
@@ -51,7 +57,24 @@
 		}
 
 		String val = (String) getItem(position);
+		// The label goes only into the shown text, because callers read the answer from getItem.
+		// A null choice stays a blank row.
+		if (letterLabels && val != null) {
+			val = letterFor(position) + ". " + val;
+		}
 		holder.text.setText(val);
+	}
+
+	/**
+	 * Returns the letter for a row: A to Z for positions 0 to 25, then AA, AB and so on, like
+	 * spreadsheet columns.
+	 */
+	private static String letterFor(int position) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+			letters.insert(0, (char) ('A' + rest % 26));
+		}
+		return letters.toString();
 	}
 
 	@Override
@@ -61,6 +84,19 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Turns the letter before each choice on or off. Unlike setSelectedPosition, this redraws the
+	 * list when the value changes, since every row is affected. A label can make a long choice wrap,
+	 * so callers that measure the rows should set this first.
+	 */
+	public void setLetterLabels(boolean letterLabels) {
+		if (this.letterLabels == letterLabels) {
+			return;
+		}
+		this.letterLabels = letterLabels;
+		notifyDataSetChanged();
 	}
 
 	@Override
